The last step of password recovery shows the recovered login and new password, but the user cannot take them off the screen. The text cannot be selected or copied. Anyone who wants to keep the new password, for example in a notes app or a password manager, has to retype it by hand, and typos are easy to make. The result screen should let the user copy the displayed credentials with a long press on the text. The login button should work exactly as it does now.

Right now the result fragment reads "login" and "password" from its arguments in onViewCreated. It builds one string from the two label resources and the two values and sets it on the single text view held in f_p_res_login. The only interaction on the screen is the remember_success button, which starts a LogInAsyncTask with those same credentials. Nothing makes the text view selectable and nothing listens to it, so the recovered password exists for the user only as pixels. This is the one moment the app hands the user a password they did not choose, so the screen should help them keep it.

The smallest fitting affordance is a long press on the text view that already shows the credentials, which puts them on the system clipboard. I considered calling setTextIsSelectable(true) instead. It would let the user drag selection handles over a two-line string that mixes labels and values, which is fiddly on a small screen, and it claims the long press for itself. A dedicated long-click listener is one gesture with a predictable result and needs no layout change. I also considered adding a separate copy button, but that needs a new view id and a layout edit outside this class. The long press keeps the feature inside the fragment.

What gets copied matters. I want the clipboard to hold exactly what the user sees, so there is no guessing about the format. I will move the concatenation into a local final credentialsText, set the view's text from it and hand the same value to the listener. Then the displayed text and the copied text cannot drift apart if someone later changes the layout of that string. The trailing "\n" on the display string is only there for spacing, so the listener copies credentialsText.trim(). A pasted note then does not end in a stray blank line.

Take an argument bundle with login "ivan" and password "k7x2". Today the view shows the your_login label followed by "ivan", a line break, the your_password label followed by "k7x2", and a final line break. A long press does nothing beyond the platform's default for a non-selectable TextView. After the change the display is identical. A long press puts the same two labelled lines on the clipboard without the final line break. If an argument is missing, the concatenation already renders it as the text "null", and the copy reproduces that same text. I do not add special handling, because the screen and the clipboard should agree.

The clipboard work goes in a small private helper, copyToClipboard(Context, String). It takes the ClipboardManager from Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. The listener passes v.getContext() rather than getActivity(). The view's own context is always valid while the view can receive touches, and getActivity() can in principle be null on a detached fragment. The helper returns a boolean that the listener returns directly. If the service lookup yields null, it returns false, the long press is not consumed and nothing else happens.

Returning true from onLongClick has a useful side effect. The framework performs long-press haptic feedback when a long-click listener reports the event as handled. The user gets a physical confirmation without a new string resource. Recent Android versions also show their own clipboard confirmation overlay. On older versions the vibration is the only cue. I accept that for now rather than inventing a toast text this module does not have yet.

The ClipData label is set to a plain "credentials". It is metadata for the clipboard and is not shown as the pasted content, so it does not need localizing.

Three imports are needed: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They sort before the existing android.content.DialogInterface import, so all three go directly above it. No other file needs to change. FogetPasswordConfirmationFragment still creates the fragment with a no-argument constructor and passes the same arguments. The account test still only waits for the fragment to be the one shown in the registration container, and nothing about that changes.

The class header comment describes what the screen does, so I will add a sentence to it that mentions the long press. A reader of that comment should not have to discover the gesture from the code. The comment above the text construction stays true: both values are still on one text view, each on its own line after its label. I will add one line under it saying that a long press copies the shown text. Nothing in LogInAsyncTask, showAlert or the button listener changes. A tap on remember_success still starts a new login task with the same credentials, and the progress dialog, the role-based navigation and the error alerts behave exactly as before.

A test for this should inflate the fragment with known arguments and perform a long click on R.id.f_p_res_text. It should then read the primary clip from the ClipboardManager and assert that its text equals the view's text with the trailing newline trimmed. It should also assert that the long click reports itself as handled. A second check should confirm that a normal click on the same view copies nothing. A third should confirm that the login button still moves on to the same activity as before.

@@ -1,5 +1,6 @@
 /*
  * Final recovery step. It shows the login and password that the verification response passed in.
+ * A long press on the shown text copies it to the clipboard, so the user can keep the credentials.
  * On button press it logs in with them through the account API's login task. On success it stores
  * the credentials through AccauntData and sets the role and name in UserInfo. It then opens
  * DriverActivity or UserActivity in a fresh task, depending on the returned "rolename". Error
@@ -8,6 +9,9 @@
 package com.jalnoMex.ui.activities.registration;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -61,7 +65,16 @@
         login = getArguments().getString("login");
         password = getArguments().getString("password");
         // Both values are shown on one text view, each on its own line after its label.
-        f_p_res_login.setText(getString(R.string.your_login) + login +"\n"+ getString(R.string.your_password) + password + "\n");
+        final String credentialsText = getString(R.string.your_login) + login +"\n"+ getString(R.string.your_password) + password + "\n";
+        f_p_res_login.setText(credentialsText);
+        // A long press copies exactly the shown text, without the trailing line break.
+        f_p_res_login.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, which also gives the long-press haptic cue.
+                return copyToClipboard(v.getContext(), credentialsText.trim());
+            }
+        });
         remember_success.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,6 +191,17 @@
         }
     }
 
+    /**
+     * Puts the given text on the system clipboard as plain text.
+     * Returns false when no clipboard service is available, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("credentials", text));
+        return true;
+    }
+
     private void showAlert(String txtMessage) {
         // Builds a modal alert that only its OK button closes.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
